The account tests only look at the account being acted on. After a switch, nothing checks that the account left behind is still saved and signed in, or that the chosen account really holds a newly issued access token. Logout is only tried with one account signed in. Only one saved row at a time is fetched by token, and the main screen is only tried with one account's old token refused. Please cover these multi-account situations, so that a switch, logout or upgrade that harms the neighbouring account fails a test. Existing checks must all stay.

The feature under test is about several accounts living side by side, yet the present cases mostly look at the one being acted on. In the switch case 1002 is signed in and kept in `other`, then 1001 is signed in and its returned bean is thrown away. With no handle on 1001, the test has no way to ask the server what became of it once 1002 is current.

The last check of the switch case is also softer than it reads. It takes the access token stored for the current user and asks for a live session. It never compares that token with the one 1002 signed in with. If the app saved the new refresh token but kept the old access token, and the server still honoured that token, the check would pass although the refreshed access token had been lost.

Take concrete values. Suppose 1002 signs in with access token A1 and the trade returns A2. If the app stores A2, both the present line and the new ones are satisfied. If it stores A1 while A1 still has a session, the present `assertNotNull` passes, whereas `assertNotEquals(other.getAccessToken(), current)` compares A1 with A1 and fails. I keep the session check as well, because a token that is merely different could still be one the server does not know.

For the account left behind I keep the bean from signing in 1001 as `left` and ask `sessionOf` for its access token after the switch. That lookup is the right probe. The switch case already uses `refresh` to show that 1002's old token is spent, but a refresh trade consumes the token, so using it on 1001 would disturb the very state I want to observe. Checking that two accounts are still saved catches a switch that drops the previous one locally.

The token-fetch case blanks the mobile of index 1 only, so a single row is being filled. The harder situation is two rows being filled at once, where the answers may arrive in either order. A page that appends each answer, or writes it to a remembered position that has since moved, could get one fetch right and still mix up two. The new case blanks both mobiles, waits for both rows, pauses the page and reads the saved list back.

With the list saved as 1002 then 1001, the new case expects exactly that order again, each id with its own mobile. Should the answer for 1001 come back first and be placed first, the saved list would read 1001, 1002, and the check on index 0 would see 1001 where it wants 1002. Under the present lines such a mix-up has no occasion to arise from two fetches, since only one mobile is missing.

I take 1002's expected mobile from the saved list before blanking it, instead of writing a second number into the test. This relies on the value saved at sign-in having the same form as the value fetched by token. That is probably so, since both describe the same account at the same server, but it still has to be checked when the case first runs. For 1001 I use the literal number that its row should show.

The main screen case clears both access tokens, makes 1001 current and then revokes 1002, so it covers a refused old token next to an accepted one. What it lacks is a control. A main screen that marked every account other than the current one invalid would give 1002 the mark that case is named for, because 1002 happens to be both revoked and not current. The two causes cannot be told apart from that arrangement.

The control keeps the same starting state and leaves out the revocation. Both old tokens should then be traded, so both access tokens should fill, neither account should be invalid, and each token should have a session at the server. For 1002 the faulty rule above would set the invalid mark and fail the `assertFalse`, or leave its access token empty so that the first wait never completes. Waiting on each index separately matters, because 1001 being done says nothing about 1002.

Logout today signs in only 1001. If the logout route ended every session it could find, the result for one account would look just like a correct logout. The new case signs in 1002 first, logs 1001 out, waits until the current user is null, 1001's session is gone and a screen has been started, and only then asks for 1002's session. The order is deliberate: asking earlier could pass simply because the sign-out had not reached the server yet.

I add this as its own case and leave the single-account logout alone. Signing in a second account there would save a few lines, but it would lose the situation in which nobody else is saved, which is worth keeping. I also leave out any claim about whether 1001 itself stays in the saved list after logout. That is a product decision which these tests do not settle, so a check on it would be a guess.

The new cases repeat set-up that is already written out more than once. Opening the account manager means navigating its route and building the page from the started intent, and both existing page cases do it by hand. I move that into `openAccountManager`, which returns the `ActivityController`. Returning the activity alone would suit the switch case but not the fetch cases, which need the controller to pause the page.

The old-token state gets a helper as well, since the refused and the accepted case must begin identically for the comparison to mean anything. `signInWithOldTokensOnly` signs in 1002 and then 1001, empties both access tokens, saves the list and makes 1001 current, in the same sequence as now. The revocation stays in the test that needs it, because it is the one difference between the two. The policy status is also set in each test, where a reader can see it before the main screen is built.

Nothing outside the tests has to change. The only new import is `assertNotEquals`, from the same JUnit class the other assertions come from. The sign-in order stays 1002 then 1001 everywhere, so index 0 and index 1 keep their meaning across all cases. The new main screen case also ends with `Screens.close()`, since the screens it opens could otherwise carry over into the next test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,11 +70,8 @@
         // Sign-in order matters: the tests below rely on 1002 sitting at index 0 and 1001 at index
         // 1 of the saved accounts.
         UserInfoBean other = UserTesting.signIn(server, 1002);
-        UserTesting.signIn(server, 1001);
-        ARouter.getInstance().build("/accountManagement/accountManager").navigation(app);
-        AccountManagerActivity page = Robolectric.buildActivity(AccountManagerActivity.class,
-                UserTesting.started()).setup().get();
-        View list = page.findViewById(R.id.recycler);
+        UserInfoBean left = UserTesting.signIn(server, 1001);
+        View list = openAccountManager().get().findViewById(R.id.recycler);
         // Waits for the list to load the row that the test expects to belong to account 1002
         // before tapping it.
         Await.until(() -> UserTesting.textView(list, "王芳") != null);
@@ -85,7 +83,14 @@
         assertNull("the old refresh token is used up", server.tokens().refresh(other.getRefreshToken()));
         // The access token now stored for the current account must have a live session on the
         // server.
-        assertNotNull(server.tokens().sessionOf(SPFactory.createUserSP().getCurrentUser().getAccessToken()));
+        String current = SPFactory.createUserSP().getCurrentUser().getAccessToken();
+        assertNotNull(server.tokens().sessionOf(current));
+        // It must also be a newly issued token, not the one 1002 signed in with.
+        assertNotEquals(other.getAccessToken(), current);
+        // The account switched away from stays saved and signed in, so it can be switched back to.
+        assertNotNull("the account left behind keeps its session",
+                server.tokens().sessionOf(left.getAccessToken()));
+        assertEquals(2, SPFactory.createUserSP().getAccounts().size());
     }
 
     @Test
@@ -96,9 +101,7 @@
         List<UserInfoBean> accounts = sp.getAccounts();
         accounts.get(1).setMobile(""); // 1001 stored without its mobile: the page fetches it by token
         sp.saveAccounts(accounts);
-        ARouter.getInstance().build("/accountManagement/accountManager").navigation(app);
-        ActivityController<AccountManagerActivity> page = Robolectric.buildActivity(AccountManagerActivity.class,
-                UserTesting.started()).setup();
+        ActivityController<AccountManagerActivity> page = openAccountManager();
         View list = page.get().findViewById(R.id.recycler);
         // The mobile appears only after the page fetches the account by its token, so the test
         // waits for it.
@@ -114,17 +117,34 @@
     }
 
     @Test
-    public void aSavedAccountWhoseOldTokenTheServerNoLongerTradesIsMarkedInvalid() {
+    public void accountsFetchedTogetherByTheirTokensKeepTheSavedOrder() {
         UserTesting.signIn(server, 1002);
         UserTesting.signIn(server, 1001);
         UserSp sp = SPFactory.createUserSP();
         List<UserInfoBean> accounts = sp.getAccounts();
+        String firstMobile = accounts.get(0).getMobile();
         for (UserInfoBean account : accounts) {
-            account.setAccessToken(""); // both still hold only a token of the old version
+            account.setMobile(""); // the page has to fetch both accounts by token
         }
         sp.saveAccounts(accounts);
-        // 1001, at index 1, is made current again after the list is rewritten.
-        sp.setCurrentUser(accounts.get(1));
+        ActivityController<AccountManagerActivity> page = openAccountManager();
+        View list = page.get().findViewById(R.id.recycler);
+        // The two answers may arrive in either order, so each row is waited for on its own.
+        Await.until(() -> UserTesting.textView(list, firstMobile) != null);
+        Await.until(() -> UserTesting.textView(list, "+86-13800000001") != null);
+
+        page.pause();
+        List<UserInfoBean> saved = SPFactory.createUserSP().getAccounts();
+        assertEquals(2, saved.size());
+        assertEquals(1002, saved.get(0).getIdCode());
+        assertEquals(firstMobile, saved.get(0).getMobile());
+        assertEquals(1001, saved.get(1).getIdCode());
+        assertEquals("+86-13800000001", saved.get(1).getMobile());
+    }
+
+    @Test
+    public void aSavedAccountWhoseOldTokenTheServerNoLongerTradesIsMarkedInvalid() {
+        signInWithOldTokensOnly();
         server.tokens().revoke(1002); // signed out elsewhere: only 1001's old token is traded
         // Marks the first-install policy as agreed and synced before the main screen is built.
         FirstInstallPolicyHelper.updatePolicyStatus(FirstInstallPolicyHelper.FirstInstallPolicyStatus.USER_AGREED_AND_SYNCED);
@@ -138,6 +158,36 @@
         assertFalse(saved.get(1).isInvalidToken());
         // Closes the screens the main screen opened, so they do not carry into the next test.
         Screens.close();
+    }
+
+    @Test
+    public void savedAccountsWhoseOldTokensAreStillTradedStayValid() {
+        signInWithOldTokensOnly();
+        FirstInstallPolicyHelper.updatePolicyStatus(FirstInstallPolicyHelper.FirstInstallPolicyStatus.USER_AGREED_AND_SYNCED);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing was revoked, so the account that is not current must be upgraded as well.
+        Await.until(() -> !SPFactory.createUserSP().getAccounts().get(0).getAccessToken().isEmpty());
+        Await.until(() -> !SPFactory.createUserSP().getAccounts().get(1).getAccessToken().isEmpty());
+        for (UserInfoBean saved : SPFactory.createUserSP().getAccounts()) {
+            assertFalse(saved.isInvalidToken());
+            assertNotNull(server.tokens().sessionOf(saved.getAccessToken()));
+        }
+        Screens.close();
+    }
+
+    @Test
+    public void logoutLeavesTheOtherAccountSignedInAtTheServer() {
+        UserInfoBean other = UserTesting.signIn(server, 1002);
+        UserInfoBean user = UserTesting.signIn(server, 1001);
+        Robolectric.buildActivity(Activity.class).setup();
+        CRouterHelper.getInstance().build("/accountManagement/logout").navigation();
+        // The other session is read only once the logout has run to its end.
+        Await.until(() -> SPFactory.createUserSP().getCurrentUser() == null);
+        Await.until(() -> server.tokens().sessionOf(user.getAccessToken()) == null);
+        Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotNull("only the current account is signed out",
+                server.tokens().sessionOf(other.getAccessToken()));
     }
 
     @Test
@@ -154,4 +204,24 @@
         assertEquals("com.bravolin.user.login.LoginActivity",
                 UserTesting.started().getComponent().getClassName());
     }
+
+    /** Opens the account manager by its route and sets the page up from the intent that started. */
+    private ActivityController<AccountManagerActivity> openAccountManager() {
+        ARouter.getInstance().build("/accountManagement/accountManager").navigation(app);
+        return Robolectric.buildActivity(AccountManagerActivity.class, UserTesting.started()).setup();
+    }
+
+    /** Signs in 1002 and then 1001, and leaves both saved without an access token, 1001 current. */
+    private void signInWithOldTokensOnly() {
+        UserTesting.signIn(server, 1002);
+        UserTesting.signIn(server, 1001);
+        UserSp sp = SPFactory.createUserSP();
+        List<UserInfoBean> accounts = sp.getAccounts();
+        for (UserInfoBean account : accounts) {
+            account.setAccessToken(""); // both still hold only a token of the old version
+        }
+        sp.saveAccounts(accounts);
+        // 1001, at index 1, is made current again after the list is rewritten.
+        sp.setCurrentUser(accounts.get(1));
+    }
 }
